Paging through show search results is unreliable. `loadMore` moves to the next page before it knows the request will succeed. Calling it twice quickly cancels the first page and skips it. It keeps asking for pages after the last one, and it sends a request even when nothing has been searched yet. A failure on page two or later throws away the shows already listed and switches to the video search.

Paging should advance only when a page actually arrives, and stop after the last page. A failed later page should leave the current list in place so it can be retried.

Today the presenter keeps a single `pageNumber` that serves two roles: it is the page sent as "pagina", and it is the presenter's idea of where the search stands. `loadMore` increments it whenever `checkInternetConnection()` is true, and then calls `execute` either way. So the counter moves before any response exists. If that request fails or is cancelled, the counter is already one ahead, and the next `loadMore` asks for the page after the one that never arrived.

The cancellation case follows directly from `execute`. Each call unsubscribes the previous use case before starting a new one. Suppose page 1 of a search for "tv" has been shown and `loadMore` is called twice in quick succession, as a scrolling list probably does. The first call sets `pageNumber` to 2 and starts the request. The second sets it to 3, cancels the page 2 request and asks for page 3. Page 2 is never rendered and nothing brings it back.

Nothing in `loadMore` knows when the search is exhausted either. The subscriber computes the last-page flag and passes it to `renderSearchedShows`, but the presenter keeps no record of it. After page 3 of 3, a further `loadMore` sends pagina "4". Likewise, if `loadMore` runs before any search, `searchedText` is null and a request goes out with a null "text".

The failure handling is the other gap. `onError`, the `NoShowsFoundException` path and the unsuccessful-response branch all end in `searchVideos()`. That makes sense for the first page: no shows matched, so the screen switches to videos. On page 2 it replaces a list the user is already reading because one extra page failed. Combined with the early increment, the page is also skipped if the user tries again.

My plan is to separate "the page being asked for" from "the last page delivered". `pageNumber` becomes the latter. It starts at 0 and is set back to 0 by every accepted `searchShows`. `execute` gains a `page` argument, sends that as "pagina", and passes it to a `SearchShowsSubscriber` constructed with the requested page. The subscriber writes `pageNumber = requestedPage` only when a usable page has been turned into show items. A failure, an offline call or a cancellation leaves the counter alone, so the next `loadMore` asks for the same page again.

I also considered keeping the increment in `loadMore` and decrementing it in the error paths. The cancellation case rules that out: a cancelled subscriber gets no callback, so there would be nothing to undo the increment. Recording the page on arrival needs no undo step.

Two more fields hold the state the presenter lacks. `lastPageReached` is set from the paging data of each delivered page and cleared by a new search. `loading` is set just before the use case executes and cleared in `onNext`, `onError` and `onCompleted`. `loadMore` then has three early exits. While `loading` is true it returns without touching anything, because the running request will still reach the view. With no search yet, or once `lastPageReached` is set, it calls `hideLoading()` and returns. Otherwise it calls `execute` with `pageNumber + 1`.

I hide the loading indicator in the no-op cases because the caller may have shown a spinner before calling `loadMore`. `hideLoading()` is already how `execute` ends when no service definition is found, so it is a known-safe call. In the `loading` case I deliberately do not hide it, since a real response is still coming.

The offline branch keeps its current behaviour. `loadMore` no longer checks connectivity itself. `execute` still takes the offline path, which renders the error and shows the no-connection message, and the page stays where it was, as it does today. `searchShows` with empty text still returns without touching anything. With non-empty text it now resets `pageNumber` to 0 and `lastPageReached` to false and asks `execute` for page 1. The request parameters are unchanged, so pagina is still "1" for a new search and "2" for the first `loadMore`.

For failures, the subscriber gets one small helper used by `onError` and by the unsuccessful-response branch. When `requestedPage` is 1 it calls `searchVideos()` exactly as now. For a later page it calls `hideLoading()` and leaves the listed shows and `pageNumber` alone. `onNext` still routes an unexpected item shape through `onError(new NoShowsFoundException())`, so that case follows the same first-page/later-page split. The class comment and the "if the service fails" comment change to describe this. The `loadMore` and field comments also change, because they currently promise an increment before the request.

The last-page test moves out of the `instanceof SearchView` block so that the flag is recorded even when it is not rendered. I compare with `>=` rather than `==`. A response reporting a current page beyond the total then also counts as the end and cannot keep paging forever. For the normal case the values are the same: page 3 of 3 is last, page 2 of 3 is not. If these getters probably return boxed values, `>=` also compares numbers instead of references, which `==` would not.

Two examples. Search "tv", page 1 of 3 arrives. Today `pageNumber` is 1, and two quick `loadMore` calls send pagina "2" then "3", with page 2 cancelled. With the new lines `pageNumber` is 1 and `lastPageReached` false. The first `loadMore` sends "2" and sets `loading`; the second is ignored. When page 2 arrives `pageNumber` becomes 2. Second example: page 2 fails. Today the view switches to `searchVideos()` and the counter is left at 2, so a retry asks for "3". With the new lines the list stays, `hideLoading()` runs, `pageNumber` stays 1, and the retry asks for "2". After page 3 of 3, a further `loadMore` today sends "4"; now it only hides loading.

Some edge cases remain. A `searchShows` issued while a page is loading still cancels that request through `execute` and sets `loading` again for the new one, so the flag does not get stuck. An offline `searchShows` does not cancel a running request, as today. If no service definition is found, `execute` returns before `loading` is set. The caller's usage of `searchShows(searchedText)` and `loadMore()` keeps compiling, since only the private `execute` signature changes.

Tests should pin down several things. Two consecutive `loadMore` calls produce one request. `pageNumber` advances only on a delivered page, so after a failed page 2 the next request is again pagina "2". No request is sent after a page reporting the current page equal to the total, or before any search. A first-page error still calls `searchVideos()`, while a later-page error calls `hideLoading()` instead. A new search after reaching the last page asks for pagina "1" and allows paging again.

@@ -38,9 +38,22 @@
 public class SearchShowsPresenter extends Presenter {
 
     /**
-     * Page sent as "pagina". It starts at 1 and is reset by each accepted new search.
-     */
-    private int pageNumber = 1;
+     * Last page of the current search whose results were delivered to the view. It is 0 until the
+     * first page arrives and is reset by each accepted new search. loadMore asks for the page after
+     * it, and it only advances once that page has actually arrived, so a failed or cancelled
+     * request can be retried without skipping a page.
+     */
+    private int pageNumber = 0;
+    /**
+     * True once the current search has delivered its last page. loadMore sends nothing while it is
+     * set, and a new search clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while a search request is running. loadMore is ignored meanwhile so that repeated calls
+     * neither cancel the running page nor ask for a page twice.
+     */
+    private boolean loading;
     /**
      * Text of the last accepted search, reused by loadMore. It is null until searchShows first
      * receives non-empty text.
@@ -66,25 +79,41 @@
         }
 
         searchedText = text;
-        pageNumber = 1;
-
-        execute("CRService_searchShows", searchedText);
-    }
-
-    /**
-     * Obtains more results for the current search
+        pageNumber = 0;
+        lastPageReached = false;
+
+        execute("CRService_searchShows", searchedText, 1);
+    }
+
+    /**
+     * Obtains more results for the current search. Nothing is requested before a search has been
+     * made, after its last page has arrived, or while a page is still loading.
      */
     public void loadMore() {
-        // The page is incremented before the request, so the first loadMore after searchShows asks
-        // for pagina "2". Offline, no request is sent and the page stays.
-        if (checkInternetConnection()) {
-            pageNumber++;
-        }
-
-        execute("CRService_searchShows", searchedText);
-    }
-
-    private void execute(String service, String text) {
+        // A page request is already running; its result will reach the view, so this call neither
+        // cancels it nor asks for a further page.
+        if (loading) {
+            return;
+        }
+
+        // Without a search or past the last page there is nothing to fetch, so only the loading
+        // indicator is hidden.
+        if (searchedText == null || lastPageReached) {
+            loadDataView.hideLoading();
+            return;
+        }
+
+        // Asks for the page after the last delivered one, so the first loadMore after searchShows
+        // asks for pagina "2". pageNumber itself only advances when that page arrives, so offline
+        // or after a failure the same page is asked for again.
+        execute("CRService_searchShows", searchedText, pageNumber + 1);
+    }
+
+    /**
+     * Requests the given page of results for text. The page is sent as "pagina" and handed to the
+     * subscriber, which only records it once the response for it arrives.
+     */
+    private void execute(String service, String text, int page) {
         if (checkInternetConnection()) {
             // The service definition is looked up by name. Without one, loading is hidden and no
             // request is made.
@@ -101,7 +130,7 @@
             params.put("text", text);
 
             // Adds search defined parameters
-            params.put("pagina", "" + pageNumber);
+            params.put("pagina", "" + page);
             // Page size is fixed at 10 items per request.
             params.put("items_pagina", "10");
 
@@ -114,7 +143,8 @@
                 genericResponseUseCase.unsubscribe();
             }
             genericResponseUseCase = new GenericResponseUseCase(relatedDef.getUrl(), params, genericResponseDataRepository, JobExecutor.getInstance(), UIThread.getInstance());
-            genericResponseUseCase.execute(new SearchShowsSubscriber());
+            loading = true;
+            genericResponseUseCase.execute(new SearchShowsSubscriber(page));
         } else {
             // Offline, the view is cast to SearchView to render the error and a no-connection
             // message is shown. Both steps are skipped when the view has no context.
@@ -145,23 +175,44 @@
     }
 
     /**
-     * Turns one search response into calls on the view, which must be a SearchView for the error
-     * and fallback paths.
+     * Turns the response for one requested page into calls on the view, which must be a SearchView
+     * for the fallback path. Only a failure on the first page falls back to the video search; a
+     * failure on a later page keeps the shows already shown.
      */
     private final class SearchShowsSubscriber extends DefaultSubscriber<GenericResponse> {
+
+        private final int requestedPage;
+
+        SearchShowsSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onCompleted() {
-
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
-            ((SearchView) loadDataView).searchVideos();
+            loading = false;
+            onSearchFailed();
+        }
+
+        /**
+         * On the first page there are no shows to keep, so the view searches videos instead. On a
+         * later page pageNumber is left as it is, so the next loadMore asks for the same page again.
+         */
+        private void onSearchFailed() {
+            if (requestedPage == 1) {
+                ((SearchView) loadDataView).searchVideos();
+            } else {
+                loadDataView.hideLoading();
+            }
         }
 
         @Override
         public void onNext(GenericResponse response) {
+            loading = false;
             if (response != null && response.isSuccessful()) {
                 ShowsSearchModelDataMapper dataMapper = new ShowsSearchModelDataMapper(loadDataView.getContext());
                 GenericResponseModel responseModel = dataMapper.transform(response);
@@ -181,19 +232,22 @@
                         }
                     }
 
+                    // The page now counts as delivered. It is the last one when the current page
+                    // reaches the total: page 3 of 3 gives true, page 2 of 3 gives false.
+                    PaginacioModel paginacioModel = responseModel.getResposta().getPaginacio();
+                    pageNumber = requestedPage;
+                    lastPageReached = paginacioModel.getPaginaActual() >= paginacioModel.getTotalPagines();
+
                     if (loadDataView instanceof SearchView) {
-                        // The last-page flag is true when the current page equals the total: page
-                        // 3 of 3 gives true, page 2 of 3 gives false.
-                        PaginacioModel paginacioModel = responseModel.getResposta().getPaginacio();
-
-                        ((SearchView) loadDataView).renderSearchedShows(showItems, paginacioModel.getPaginaActual() == paginacioModel.getTotalPagines());
+                        ((SearchView) loadDataView).renderSearchedShows(showItems, lastPageReached);
                     }
                 } else {
                     onError(new NoShowsFoundException());
                 }
             } else {
-                // if the service fails, fall back to searching videos
-                ((SearchView) loadDataView).searchVideos();
+                // if the service fails, fall back to searching videos on the first page, or keep
+                // the shown results and allow a retry on a later one
+                onSearchFailed();
             }
         }
     }
